When one of the report or queue checks fails, the failure says very little. A wait that never comes true, such as a grid that never reaches 8 cells or a report list that never fills, gives no hint of what the screen held at that moment. Most equality checks carry no message, so a mismatch does not say which search, tab or queue it came from. Failures in these screen tests should say what was being waited for and what the list or grid actually contained, so a broken run can be diagnosed from its output alone.

This class drives the report search and queue screens end to end. Almost every step that can go wrong is either a `waitFor` on an adapter condition or a bare `assertEquals`. The waits are the weak spot. `waitFor(() -> grid.getAdapter().getCount() == count)` in `cells` only knows that a boolean stayed false. The condition itself holds the interesting facts: how many cells there really were, and which names. When such a wait gives up, that context is gone. The shared `waitFor` in Screens can probably only report that the condition never held. This class is the one that knows which list and which text id are involved, so it should also be the one that describes them.

The same gap shows up in several places. `outpatientReportsFound` waits for `rows.getAdapter().getCount() > 0`. If the spinner's outpatient kind is not sent, the list stays empty and the failure does not mention MZ2001 or the empty list. `reportListFilterAndMyReportsOfTheLoggedInUser` waits for `login::isFinishing`, and a failed login ends up as a bare wait failure. `cellAfterReload` waits for cell 4 to differ from the name before the tab switch. If the reload never happens, nothing records which name stayed, or whether the grid had even four cells. The queue test waits for exactly 4 departments and never says how many arrived.

I don't want to touch Screens. The helpers there are shared and may be used in the same way elsewhere, and I don't know the parameter type `waitFor` accepts. So I keep the change inside this class. I add a small private functional interface whose single method may throw `Exception`, plus a private static helper that runs it. The helper takes a short description of what is awaited, the `AdapterView<?>` involved and the text id whose texts are meaningful in it. Most call sites pass `() -> waitFor(...)` unchanged. The condition being waited for stays exactly the same, so no check is loosened.

The helper catches `Exception | AssertionError`, because I don't know which of the two a failed `waitFor` or `waitForToast` raises. It rethrows an `AssertionError` whose message starts with "Wait failed: ", followed by the description and a description of the list. The original throwable becomes the cause, so the stack trace and whatever Screens reported are kept and not replaced.

Describing the list must never fail itself. Otherwise it would mask the real error. A second helper, `describe`, handles the cases one by one. A null view gives "no list involved", which is what the login wait passes. A view with no adapter says so. Otherwise it reports the count and the result of `texts(view, textId)`. If reading the texts throws, it reports the count and the exception text instead. `rowText` and `texts` may fail on a grid that is still rebuilding, so this guard matters most in the queue tests.

Take `cells(queue, 8)` on the expert tab while the grid still holds the twelve cells of the normal tab. Today the wait fails with whatever Screens says about a false condition. With the helper, the message reads "Wait failed: 8 grid cells; 12 item(s): [患者姓名, 号码, 诊室, 医生, 赵一, 5, 201, 李芳, 钱二, 6, 201, 李芳]". That shows at once that the expert tab never reloaded.

A second case: the default-kind search in `spinnerSendsTheOutpatientNumberAndTheListFilters`. Suppose the server answered with rows and the no-report toast never came. The toast wait would now report "the no-report toast for 张三 / MZ2001" together with the report names actually listed.

To describe the list in that toast wait, `reportsFoundOrToast` has to look up the list before waiting for the toast instead of after. `list(reports, R.id.chooseRoomList)` is already called right after `follow` in the first test, so looking it up early should be safe. The returned texts are still read after the toast, as the comment there says.

`tapRow(rows, 1, 0)` and `tapRow(depts, 4, 0)` probably wait for the given count before tapping. I wrap them too, so a list with two reports for JY1001 shows both names instead of failing silently inside the tap.

For the plain equality checks I use `assertEquals(String, ...)`, which JUnit already offers through the same static import. Each message names its search or tab, for example "reports for outpatient kind, 张三 / MZ2001", "departments filtered by 外", or the tab title from `expected[i][0]` in the loop over the B-ultrasound and gastroscopy queues. The loop needs this most. Today a wrong patient name does not say which of the two queues it came from. Where a count is asserted, as for the single JY1001 report and the 12 detail cells, the message also includes `describe(...)` of the list, so a wrong count shows the actual rows. Expected values, actual values and the order of assertions all stay as they are.

Some edge cases are worth checking. `describe` is evaluated eagerly when it builds an assertion message. That is fine because it never throws, and at those points the adapter is already known to be set: the grid's adapter after its wait, the rows after the tap. The lambdas capture `rows`, `grid`, `count` and `before`, all effectively final, so they compile as they are. `AssertionError(String, Throwable)` is in the standard library, and the interface is private, so no import and no name outside the class is involved.

Comments stay true. The waits still wait for the same conditions, the toast comment still holds, and `cells` still returns the texts once the grid holds the count. I add short comments on the two helpers to say why they exist, namely that a failed wait should carry the list's contents.

No new test case is needed to pin this down. What matters is that every existing check keeps its exact expected value and condition while failures become readable. I keep each description short and specific: the number, the tab or the queue title, and the expected count. That way two failing waits in the same test can still be told apart.

@@ -57,7 +57,8 @@
         ReportCardListActivity reports = follow(search, ReportCardListActivity.class);
         AdapterView<?> rows = list(reports, R.id.chooseRoomList);
         // Waits for the first row instead of an exact count, since callers compare the whole list.
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        awaitOrExplain("a report for " + name + " with outpatient number " + number, rows, R.id.report_name,
+                () -> waitFor(() -> rows.getAdapter().getCount() > 0));
         return texts(rows, R.id.report_name);
     }
 
@@ -69,18 +70,21 @@
         click(search, R.id.check_commit);
         ReportCardListActivity reports = follow(search, ReportCardListActivity.class);
         AdapterView<?> rows = list(reports, R.id.chooseRoomList);
-        tapRow(rows, 1, 0);
+        awaitOrExplain("one report row for JY1001 to tap", rows, R.id.report_name, () -> tapRow(rows, 1, 0));
         // Exactly one report matches the number JY1001.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("血常规", rowText(rows, 0, R.id.report_name));
+        assertEquals("reports for JY1001, " + describe(rows, R.id.report_name), 1, rows.getAdapter().getCount());
+        assertEquals("first report for JY1001", "血常规", rowText(rows, 0, R.id.report_name));
         ReportCardDetailActivity detail = follow(reports, ReportCardDetailActivity.class);
-        assertEquals("单号：JY1001", text(detail, R.id.jianyandanhao));
+        assertEquals("number shown on the JY1001 detail", "单号：JY1001", text(detail, R.id.jianyandanhao));
         AdapterView<?> grid = list(detail, R.id.reportcarddetailgrid);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(12, grid.getAdapter().getCount());
+        awaitOrExplain("the JY1001 detail grid to get its adapter", grid, R.id.card_name,
+                () -> waitFor(() -> grid.getAdapter() != null));
+        assertEquals("cells of the JY1001 detail grid, " + describe(grid, R.id.card_name), 12,
+                grid.getAdapter().getCount());
         // Cells 4 to 7 are the first result row: name, value, reference range and unit. The first
         // four cells are the grid's header.
-        assertEquals(List.of("红细胞", "4.1", "4.3-5.8", "10^12/L"), texts(grid, R.id.card_name).subList(4, 8));
+        assertEquals("first result row of JY1001", List.of("红细胞", "4.1", "4.3-5.8", "10^12/L"),
+                texts(grid, R.id.card_name).subList(4, 8));
     }
 
     @Test
@@ -99,8 +103,9 @@
     public void spinnerSendsTheOutpatientNumberAndTheListFilters() throws Exception {
         // The same name and number return two reports only with the outpatient kind selected. Left
         // on the default kind (reportsFoundOrToast), the search returns none.
-        assertEquals(List.of("血常规", "肝功能"), outpatientReportsFound("张三", "MZ2001"));
-        assertEquals(List.of(), reportsFoundOrToast("张三", "MZ2001"));
+        assertEquals("reports for outpatient kind, 张三 / MZ2001", List.of("血常规", "肝功能"),
+                outpatientReportsFound("张三", "MZ2001"));
+        assertEquals("reports for default kind, 张三 / MZ2001", List.of(), reportsFoundOrToast("张三", "MZ2001"));
     }
 
     /** A search that the server answers with none: the list shows the no-report toast. */
@@ -111,9 +116,11 @@
         type(search, R.id.check_card_number, number);
         click(search, R.id.check_commit);
         ReportCardListActivity reports = follow(search, ReportCardListActivity.class);
-        waitForToast("没有找到报告单");
+        AdapterView<?> rows = list(reports, R.id.chooseRoomList);
+        awaitOrExplain("the no-report toast for " + name + " / " + number, rows, R.id.report_name,
+                () -> waitForToast("没有找到报告单"));
         // Read after the toast; the expected list is empty.
-        return texts(list(reports, R.id.chooseRoomList), R.id.report_name);
+        return texts(rows, R.id.report_name);
     }
 
     @Test
@@ -124,17 +131,20 @@
         type(login, R.id.login_account, "zhangsan");
         type(login, R.id.login_pwd, "123456");
         click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        awaitOrExplain("the login screen to finish after a successful login", null, 0,
+                () -> waitFor(login::isFinishing));
         PersonalCenterActivity center = follow(login, PersonalCenterActivity.class);
         click(center, R.id.myreportcard);
         ReportCardListActivity reports = follow(center, ReportCardListActivity.class);
         AdapterView<?> rows = list(reports, R.id.chooseRoomList);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(List.of("血常规", "肝功能"), texts(rows, R.id.report_name));
+        awaitOrExplain("the first of my reports", rows, R.id.report_name,
+                () -> waitFor(() -> rows.getAdapter().getCount() > 0));
+        assertEquals("my reports", List.of("血常规", "肝功能"), texts(rows, R.id.report_name));
         type(reports, R.id.searchinput, "肝");
-        assertEquals(List.of("肝功能"), texts(rows, R.id.report_name));
+        assertEquals("my reports filtered by 肝", List.of("肝功能"), texts(rows, R.id.report_name));
         type(reports, R.id.searchinput, "");
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("my reports with the filter cleared, " + describe(rows, R.id.report_name), 2,
+                rows.getAdapter().getCount());
     }
 
     private static SearchCallNumberActivity queueScreen(int button) throws Exception {
@@ -152,7 +162,8 @@
         AdapterView<?> grid = list(screen, R.id.mygrid);
         // The count includes four header cells plus four per patient, so 8 means one patient and
         // 12 means two.
-        waitFor(() -> grid.getAdapter().getCount() == count);
+        awaitOrExplain(count + " grid cells", grid, R.id.card_name,
+                () -> waitFor(() -> grid.getAdapter().getCount() == count));
         return texts(grid, R.id.card_name);
     }
 
@@ -160,20 +171,24 @@
     public void outpatientQueueOfADepartmentWithNormalAndExpertTabs() throws Exception {
         SearchCallNumberActivity queue = queueScreen(R.id.nomorl);
         AdapterView<?> depts = list(queue, R.id.chooseRoomList);
-        waitFor(() -> depts.getAdapter().getCount() == 4);
+        awaitOrExplain("the 4 departments of the outpatient queue", depts, R.id.report_name,
+                () -> waitFor(() -> depts.getAdapter().getCount() == 4));
         type(queue, R.id.searchinput, "外");
-        assertEquals(List.of("外科"), texts(depts, R.id.report_name));
+        assertEquals("departments filtered by 外", List.of("外科"), texts(depts, R.id.report_name));
         // The filter is cleared before tapping, so row 0 is the first of all four departments
         // again.
         type(queue, R.id.searchinput, "");
-        tapRow(depts, 4, 0);
+        awaitOrExplain("all 4 departments again before tapping the first", depts, R.id.report_name,
+                () -> tapRow(depts, 4, 0));
         // The tab shown first after choosing a department holds the same queue that choose_expert
         // brings back below.
-        assertEquals(List.of("患者姓名", "号码", "诊室", "医生", "孙三", "2", "202", "王建国"), cells(queue, 8));
+        assertEquals("outpatient queue shown first", List.of("患者姓名", "号码", "诊室", "医生", "孙三", "2", "202", "王建国"),
+                cells(queue, 8));
         click(queue, R.id.choose_normal);
-        assertEquals(List.of("赵一", "5", "201", "李芳", "钱二", "6", "201", "李芳"), cells(queue, 12).subList(4, 12));
+        assertEquals("outpatient queue, normal tab", List.of("赵一", "5", "201", "李芳", "钱二", "6", "201", "李芳"),
+                cells(queue, 12).subList(4, 12));
         click(queue, R.id.choose_expert);
-        assertEquals("孙三", cells(queue, 8).get(4));
+        assertEquals("outpatient queue, expert tab again", "孙三", cells(queue, 8).get(4));
     }
 
     @Test
@@ -184,12 +199,13 @@
         String[][] expected = {{"B超叫号查询", "郑六", "吴五"}, {"胃镜叫号查询", "陈八", "冯七"}};
         for (int i = 0; i < 2; i++) {
             SearchCallNumberActivity queue = queueScreen(buttons[i]);
-            assertEquals(expected[i][0], text(queue, R.id.tabText));
-            assertEquals(expected[i][1], cells(queue, 8).get(4));
+            assertEquals("tab title of queue button " + i, expected[i][0], text(queue, R.id.tabText));
+            assertEquals(expected[i][0] + ", first patient shown", expected[i][1], cells(queue, 8).get(4));
             click(queue, R.id.choose_normal);
             // Both tabs can hold the same number of cells, so the reload is detected by a changed
             // name rather than by count.
-            assertEquals(expected[i][2], cellAfterReload(queue, expected[i][1]));
+            assertEquals(expected[i][0] + ", first patient after choose_normal", expected[i][2],
+                    cellAfterReload(queue, expected[i][1]));
         }
     }
 
@@ -197,7 +213,42 @@
     private static String cellAfterReload(SearchCallNumberActivity queue, String before) throws Exception {
         AdapterView<?> grid = list(queue, R.id.mygrid);
         // Cell 4 is the first patient's name, right after the four header cells.
-        waitFor(() -> !rowText(grid, 4, R.id.card_name).equals(before));
+        awaitOrExplain("cell 4 to show another patient than " + before, grid, R.id.card_name,
+                () -> waitFor(() -> !rowText(grid, 4, R.id.card_name).equals(before)));
         return rowText(grid, 4, R.id.card_name);
     }
+
+    /** A step that waits on the screen under test and may fail. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and what the list held at that
+     * moment, so a failed wait says more than that a condition stayed false. The original failure
+     * is kept as the cause.
+     */
+    private static void awaitOrExplain(String what, AdapterView<?> view, int textId, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wait failed: " + what + "; " + describe(view, textId), e);
+        }
+    }
+
+    /** The list's count and texts for a failure message; never throws, so it cannot hide the failure. */
+    private static String describe(AdapterView<?> view, int textId) {
+        if (view == null) {
+            return "no list involved";
+        }
+        if (view.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = view.getAdapter().getCount();
+        try {
+            return count + " item(s): " + texts(view, textId);
+        } catch (Exception | AssertionError e) {
+            return count + " item(s), texts unreadable: " + e;
+        }
+    }
 }
